Sharing a video depends entirely on a short link being created. If that fails, the user gets a brief error message and no sharing screen. If it is slow, nothing happens until the answer arrives.

A share should always lead somewhere. When the short link fails, or has not arrived after about four seconds, share the video's full web address with the same text, in place of the error message. One share must open the sharing screen at most once. Sharing again from the same card while waiting replaces the earlier request. Open nothing once the screen is closing.

The share action sends its tracking event, fills a BranchUniversalObject, sets up LinkProperties and then calls generateShortUrl with an anonymous listener. Everything the user is waiting for happens inside that listener. If error is null, a ShareBuilder gets the checkout_video_share string, a space and the url, and share() is called. If error is not null, a short Toast shows error.getMessage() and the action is over.

So the short link is treated as a precondition for sharing, although it is really only a nicer form of an address the code already has. A few lines earlier the same method puts a full web address for the video into the metadata under deep_link_url, built from the entity id. When link creation fails, a usable address is within reach and the user still ends up with an error text they can do little about.

The slow case is the less obvious half. Between the tap and the callback nothing here gives any sign of progress, and nothing limits how long that lasts. On a poor connection the person most likely taps share again, and each tap creates its own listener. Two late answers then mean two calls to share(), one after the other.

I want to solve both with one rule: a share waits a bounded time for the short link, and whatever the outcome, it finishes with the best address it has. Handling only the error branch would be a smaller change, but it would leave the silent wait as it is, and a weak network is probably where both problems show up.

Dropping the short link and always sharing the full address would be simpler still. I reject that because the link carries the channel, the video-share feature, the user's role as stage and the organic-installs tag. That information has some value to whoever looks at installs, so the short link stays the first choice and the full address is only the fallback. A share that falls back loses that attribution, which seems better than losing the share.

With a timer and a callback racing each other, something has to decide which one wins. I put that in a small nested class, PendingShare, which is both the Branch listener and the Runnable for the timer. It has a settled flag. The first of the two to arrive sets it and removes the timer, and the other finds it set and returns. Keeping this state in one object is clearer than sharing a flag between two anonymous classes nested inside a click handler.

The order inside start matters. The timer is posted before generateShortUrl is called, because the library might answer at once, for instance from a link it already holds. If the callback ran first and the timer were posted afterwards, the timer would still be queued, although the flag would stop it from sharing. Posting first lets the normal clean-up cover that case too.

On threads, the Handler is bound to the main looper, so the timeout runs there. The present listener shows a Toast and starts sharing directly from the callback, so the callback is probably delivered on the main thread already. I rely on that and keep the flag a plain boolean. If the library turns out to call back elsewhere, that assumption needs revisiting, but the present code would be in trouble as well.

For repeated taps, the holder remembers its latest PendingShare and cancels it before starting another. The newest request wins, which is right even if the holder has since been bound to a different video, because the last thing asked for is what the user expects to see. Rebinding on its own cancels nothing: the address is captured when the share starts, so scrolling cannot swap in another video's address. This covers one holder only. Two shares started from two different cards remain independent, and I accept that.

Because the fallback can fire seconds after the tap, the user may have left by then. Opening a sharing screen from an activity that is going away would be odd, so share checks isFinishing() and quietly stops. That check applies equally to a short link that arrives late. I also treat a null url without an error as a failure, since today's concatenation would send the word null as the address.

Take a video with entity id 812 and a link request that fails with the message Network error. Under the present lines the user sees a toast reading Network error and no sharing screen. Under the new ones the sharing screen opens with the checkout_video_share string, a space and the full address ending in 812. If the request instead succeeds after one second, both versions share the string, a space and the short link.

Now take a request that succeeds only after nine seconds. Today the screen opens at nine seconds with the short link. Afterwards it opens at four seconds with the full address, and the answer at nine seconds is ignored. Four seconds is a judgement: long enough that an ordinary connection should still get the short link, short enough that a user does not give up. It lives in a named constant so it is easy to adjust.

The tracking event stays ahead of link creation, so it still counts attempts. A replaced share and a fallback share both count, and the comment there should say so. The Toast import loses its only purpose, and the descriptive comments that promise a short link or an error toast have to change with the behaviour. The signature of bindHolderAdapter stays as it is; the trending adapter creates these holders and passes its own list and itself, and that call needs no change.

A test should pin down four orders of events: link before the timeout, error before the timeout, timeout followed by a late link, and a second share while the first is waiting. Each should give exactly one share() call, with the short link in the first and the full address in the next two. In the last, only the second request may open anything. A finishing activity should give none. It is also worth checking by hand that the full address opens the video for someone without the app, since until now it has probably been used only as link metadata.

@@ -3,16 +3,18 @@
  * sets the title and attaches two click handlers. Tapping the card either opens the playlist
  * screen again or records the click and opens the video detail screen for a result. The report
  * button builds a Report that can delete the card, in which case the card is dropped from the
- * shared list and the adapter refreshed. The Report's share action builds a Branch short link and
- * hands the resulting text to ShareBuilder.
+ * shared list and the adapter refreshed. The Report's share action asks for a Branch short link and
+ * hands the resulting text to ShareBuilder; when the link fails or is slow, the full web address of
+ * the video is shared instead.
  */
 package com.valrara.popxo.viewholders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class VideoHorizontalViewHolder extends HorizontalViewHolder {
+    // How long a share waits for its short link before the full address is used.
+    private static final long SHORT_LINK_WAIT_MS = 4000;
+
+    // The latest share started from this holder; it may already be settled.
+    private PendingShare pendingShare;
+
     public VideoHorizontalViewHolder(View view) {
         super(view);
     }
@@ -45,7 +53,8 @@
     /**
      * At runtime the entity must be a YoutubeVideoCard, because the title and share code cast it;
      * any other Story subtype fails with ClassCastException. entityArrayList and adapter may be
-     * null, which only turns off removal after a delete.
+     * null, which only turns off removal after a delete. Binding another entity does not cancel a
+     * share that still waits for its link, because that share keeps the address of its own video.
      */
     public void bindHolderAdapter(final Activity activity, final Story entity, final String feedName,
                                   final ArrayList<Entity> entityArrayList,
@@ -106,7 +115,8 @@
                                 YoutubeVideoCard youtubeVideoFeed = (YoutubeVideoCard) entity;
 
                                 // The share event is sent before the link exists, so it counts
-                                // share attempts even when link creation later fails.
+                                // every share attempt, including one that falls back to the full
+                                // address or is replaced by a newer share.
                                 CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Video", feedName, youtubeVideoFeed.getEntityId(), youtubeVideoFeed.getCategory());
                                 // The canonical identifier uses the remote id, while the deep-link
                                 // metadata below uses the local entity id. Concatenating with an
@@ -116,29 +126,17 @@
                                         .setTitle("" + youtubeVideoFeed.getMainTitle())
                                         .setContentDescription("Love, makeup, style - Glamora talks about the things YOU care about!")
                                         .setContentImageUrl(youtubeVideoFeed.getOriginalImageUrl());
-                                buo.addContentMetadata("deep_link_url", "https://www.app.example/video/" + youtubeVideoFeed.getEntityId());
+                                String videoUrl = "https://www.app.example/video/" + youtubeVideoFeed.getEntityId();
+                                buo.addContentMetadata("deep_link_url", videoUrl);
                                 LinkProperties lp = new LinkProperties()
                                         .setChannel("app")
                                         .setFeature("video-share")
                                         .setStage(AuthenticationManager.getUserRole(activity))
                                         .addTag("organic-installs");
 
-                                // The short link arrives through the callback. On success the
-                                // shared text is the checkout_video_share string, a space, then
-                                // the url; on error only a short toast with the error message
-                                // appears.
-                                buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
-                                    @Override
-                                    public void onLinkCreate(String url, BranchError error) {
-                                        if (error == null) {
-                                            ShareBuilder shareBuilder = new ShareBuilder(activity);
-                                            shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + url);
-                                            shareBuilder.share();
-                                        } else {
-                                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // The short link is preferred but not required: the full address
+                                // is shared when the link fails or takes too long.
+                                startShare(activity, videoUrl, buo, lp);
 
 
                             }
@@ -147,4 +145,67 @@
             }
         });
     }
+
+    /**
+     * Only the newest share of this holder may open the sharing screen, so an older one that still
+     * waits for its link is given up first.
+     */
+    private void startShare(Activity activity, String videoUrl, BranchUniversalObject buo, LinkProperties lp) {
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+        pendingShare = new PendingShare(activity, videoUrl);
+        pendingShare.start(buo, lp);
+    }
+
+    /**
+     * One share that waits for its short link. The link callback and the timeout race each other;
+     * the first one settles the share and the other is ignored.
+     */
+    private static class PendingShare implements Branch.BranchLinkCreateListener, Runnable {
+        private final Activity activity;
+        private final String videoUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        PendingShare(Activity activity, String videoUrl) {
+            this.activity = activity;
+            this.videoUrl = videoUrl;
+        }
+
+        void start(BranchUniversalObject buo, LinkProperties lp) {
+            // The timeout is posted first, so a callback that comes at once can still remove it.
+            handler.postDelayed(this, SHORT_LINK_WAIT_MS);
+            buo.generateShortUrl(activity, lp, this);
+        }
+
+        void cancel() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            share(error == null && url != null ? url : videoUrl);
+        }
+
+        @Override
+        public void run() {
+            share(videoUrl);
+        }
+
+        // The shared text is the checkout_video_share string, a space, then the url.
+        private void share(String url) {
+            if (settled) {
+                return;
+            }
+            cancel();
+            if (activity.isFinishing()) {
+                return;
+            }
+            ShareBuilder shareBuilder = new ShareBuilder(activity);
+            shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + url);
+            shareBuilder.share();
+        }
+    }
 }
